Extracting a resource folder from the plugin jar picks the wrong entries and can fail half way. An entry is chosen when the folder name appears anywhere in the full destination path. So a destination directory whose path already contains that name pulls in every class and manifest, and a file such as "myicons.txt" counts as inside "icons". A file is only written if the jar listed its folder earlier. Extracting again over an existing output logs a false failure warning. Extraction should select entries by their folders inside the jar and create the folders files need.

Today extractResource builds a string from destDir, File.separator and the entry name. It then asks whether that string contains resourceFolder. The test runs on the whole destination path, so the destination directory takes part in the selection. With destDir "/home/u/icons" and resourceFolder "icons", the entries "META-INF/MANIFEST.MF", "com/x/Foo.class" and "icons/a.png" all produce paths that contain "icons", and all three are picked. A user who puts the output in a folder named after the resource gets the whole jar instead of the icons. The substring test is also loose within the entry name: "myicons.txt" or "icons2/c.png" match "icons" as well.

The second problem is folder creation. Files.write creates or overwrites a file but never its parent folders. The existing comment says plainly that a file's directory entry must have come earlier in the enumeration. Jars are not required to hold directory entries at all, and nothing enforces their order. Take a jar holding only "icons/a.png" and destDir "/tmp/out". The write to /tmp/out/icons/a.png throws NoSuchFileException, and the whole extraction stops at that entry.

The third problem is smaller. The directory branch calls mkdirs() and warns when it returns false. mkdirs() also returns false when the folder already exists. So every extraction over an earlier output logs "Failed to create directories when extracting icons" for each directory entry, even though nothing went wrong.

I want selection to depend only on the entry name inside the jar. I also want it to match whole folder names, not fragments. The old test matched "icons" at any depth, as in "ui/icons/b.png", and I keep that. A caller that relied on a nested icons folder still gets it. The check prepends "/" to the entry name and looks for "/" + folder + "/". "icons/a.png" becomes "/icons/a.png", which contains "/icons/". A directory entry "icons/" becomes "/icons/" and matches too. "myicons.txt" and "icons2/c.png" no longer match. A multi-folder value such as "ui/icons" works the same way. An empty resourceFolder selects every entry, which is what contains("") did before, so that case keeps its meaning.

The folder value is normalised once, before the jar is opened. Backslashes become "/", and any leading or trailing "/" is removed with a small regex. Entry names always use "/" and never start with one, so the normalised folder and the names meet in the same form. Take "\img\icons\", which someone on Windows might pass. The old test never matched it: the built path was "destDir\img/icons/a.png", which does not contain "img\icons". Now it becomes "img/icons" and matches. A trailing "icons/" now matches the same entries as "icons".

I considered a prefix test on the entry name, so that "icons" would match only a top-level folder. That would quietly drop nested matches that the substring test used to find. Keeping the any-depth rule, tightened to whole names, is the more compatible fix.

The destination file is now built with new File(destDir, entryName) instead of string concatenation. On Windows, java.io.File converts the "/" separators in the entry name to the platform separator. That removes the mixed-separator paths that the old comment warned about. Deciding whether an entry is a directory moves from checking the end of the built string to entry.isDirectory(). That method is true exactly when the name ends in "/", so directory entries are treated as before.

For files, the parent folder is created before the write. That makes the order of entries in the jar irrelevant, and a jar without directory entries extracts fine. Directory entries still create their own folder. Both cases go through one private helper. The helper returns early for a null folder or one that already exists, and only otherwise tries mkdirs(). It warns with the unchanged message when mkdirs() fails. If a parent folder cannot be created for a file, the warning is logged and the following Files.write throws. The caller therefore still gets an IOException, as the javadoc promises. The file bytes are still read fully into memory through IOUtils.toByteArray, and existing files are still overwritten. The try-with-resources around the jar is untouched.

The javadoc of extractResource and the class header comment both describe selection by destination path. I update them to the new rule, and I replace the inline comments that explained the old substring match and the ordering requirement. The other two helpers, ensureFileIsExecutable and openFolder, stay as they are. Their callers, the controller extraction service and the various presenters, see no difference. The public signature of extractResource is unchanged. Its callers probably pass a plain name such as "icons", which still works, but that has to be checked. The one intended difference is that extra entries are no longer pulled in.

Tests should use a small jar built in a temporary folder. Put the destination under a folder named "icons" and check that only "icons/" entries appear there, with no class or manifest files. Check that "myicons.txt" and "icons2/c.png" are skipped while "ui/icons/b.png" is extracted. Use a jar with no directory entries and check that the nested file is still written. Run the extraction twice into the same folder and check that the second run logs no warning. Also cover resourceFolder given with backslashes and with a trailing "/", and an empty resourceFolder, which should extract every entry.

One edge remains. new File(destDir, entryName) could in theory yield a file with no parent. The helper's null check covers that, and the write then behaves as it would for any relative path.

@@ -1,7 +1,8 @@
 /*
  * Provides three file helpers. One gives a file the owner execute permission when it is not
- * already executable. One copies jar entries whose destination path contains a given folder name
- * into a target directory. One opens the parent directory of a file in the desktop file browser,
+ * already executable. One copies the jar entries that lie in a given folder of the jar into a
+ * target directory, creating the folders they need. One opens the parent directory of a file in
+ * the desktop file browser,
  * handing the work to Fluent rather than running it on the caller's thread.
  */
 package com.solnotix.core.utils;
@@ -42,10 +43,17 @@
 
     /**
      * Extract resources (e.g. icons) from the plugin jar
+     * <p>
+     * An entry is extracted when {@code resourceFolder} matches whole folder names in the entry's
+     * name inside the jar, e.g. "icons" or "ui/icons"; an empty folder selects every entry. The
+     * folders a file needs are created, whether or not the jar lists them.
      *
      * @throws IOException if the jar cannot be read or a file cannot be written
      */
     public static void extractResource(String sourceJar, String resourceFolder, String destDir) throws IOException {
+        // Entry names always use "/" and carry no leading "/", so the folder is brought to that
+        // form: "\img\icons\" becomes "img/icons".
+        final String folder = resourceFolder.replace('\\', '/').replaceAll("^/+|/+$", "");
 
         // try-with-resources closes the jar even when a write fails.
         try (final JarFile jar = new JarFile(new File(sourceJar))) {
@@ -53,31 +61,42 @@
 
             while (enums.hasMoreElements()) {
                 final JarEntry entry = enums.nextElement();
-                // Jar entry names always use "/", so a Windows path can mix separators, e.g.
-                // destDir\icons/a.png.
-                String fileName = destDir + File.separator + entry.getName();
-
-                final File file = new File(fileName);
-                // The match is a substring test on the whole destination path, including destDir,
-                // not only on the entry name.
-                if (fileName.contains(resourceFolder)) {
+                final String entryName = entry.getName();
+                // java.io.File turns the "/" of the entry name into the platform separator.
+                final File file = new File(destDir, entryName);
+                // The match looks at the entry name only, so destDir plays no part in it.
+                if (isInFolder(entryName, folder)) {
                     // Directory entries end in "/". Files.write creates or overwrites a file but
-                    // not its parent folders, so a file's directory entry must have been handled
-                    // earlier in the enumeration.
-                    if (!fileName.endsWith("/") && !fileName.endsWith(File.separator)) {
+                    // not its parent folders, so those are created first and the order of the
+                    // entries in the jar does not matter.
+                    if (!entry.isDirectory()) {
+                        createDirectories(file.getParentFile());
                         try (final InputStream is = jar.getInputStream(entry)) {
                             // The whole entry is read into memory before writing.
                             Files.write(file.toPath(), IOUtils.toByteArray(is));
                         }
                     } else {
                         // create any required directory if not present
-                        if(!file.mkdirs()){
-                            CSLogger logger = Logger.getLogger(DesktopIOUtils.class.getName());
-                            logger.warn("Failed to create directories when extracting icons");
-                        }
+                        createDirectories(file);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether {@code folder} appears as whole folder names in a jar entry name: "icons"
+     * matches "icons/a.png" and "ui/icons/b.png" but neither "myicons.txt" nor "icons2/c.png".
+     */
+    private static boolean isInFolder(final String entryName, final String folder) {
+        return folder.isEmpty() || ("/" + entryName).contains("/" + folder + "/");
+    }
+
+    private static void createDirectories(final File dir) {
+        // mkdirs() also returns false for a folder that already exists, which is no failure.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            CSLogger logger = Logger.getLogger(DesktopIOUtils.class.getName());
+            logger.warn("Failed to create directories when extracting icons");
         }
     }
 
